The card placement in the hand layout keeps two parallel lists, one for cards lying flat and one for raised cards. Every row placement has to fill both in lockstep, and the one-row and two-row cases are separate branches that repeat the same calls. A selected card is simply its flat position moved up by the raise, but the code builds it independently, so the two lists could drift apart under later edits. The placement should be simpler and easier to follow, with every position, size and order exactly as today.

Today `createLayout` fills two lists side by side, `flat` and `raised`, and passes both into `place` together with a `raise` amount. `place` then builds two rectangles per card: one at `top`, and one at `top - raise` with the same left and right edges and the same height. Afterwards the loop turns each entry of both lists to the hand's side of the table. The raised list holds no information of its own. Each raised rectangle is the flat one shifted up by `raise` in the south player's view, and nothing else.

Because of that, every call to `place` carries two list arguments and a raise argument that only exist to keep the lists in step. A change to how a row is laid out, such as a different step or a different centring, has to be repeated for the second rectangle. If it is not, a selected card jumps sideways when it is raised. The invariant "raised equals flat moved up" is implied by the code but never stated.

The second awkwardness is the `if (twoRowLayout)` branch. The two-row path places the back row and then the front row. The one-row path places a single row of all `n` cards at `frontTop`. That is the same as placing an empty back row followed by a front row of `n - 0` cards. So both paths can share one sequence: a back row of `backCount` cards, which is `perBackRow` in a two-row layout and zero otherwise, then a front row of `n - backCount` cards. The back row stays first, so it comes before the front row in the list. This keeps the card order of the two-row layout unchanged, and the front row still lies on the back row.

`place` has to handle a count of zero for this. With `count` zero, `step` is 0 because `count > 1` is false, and `rowLength` is `cardW + (int) (0 * Math.max(-1, 0))`, which is just `cardW`. The loop runs zero times, so nothing is added. The same path already runs today when `n` is zero and the one-row branch calls `place` with zero cards, so this adds no new case. `backTop` is now computed even for a single row, but it is only passed with a count of zero then, so its value never matters.

For the raised positions I introduce a small static helper that returns a rectangle moved up by `raise`. The loop turns both the flat rectangle and its lifted copy. The lift happens before `turn`, in the south view, exactly where it happens today, so `turn` still decides which screen direction "up" becomes for north, east and west. I considered lifting after turning, by moving along the direction of each side. That would copy the four-way switch of `turn` a second time, which is the opposite of what I want.

The integers match exactly. Today the raised rectangle is `(left, top - raise, left + cardW, top - raise + cardH)`. The lifted flat rectangle is `(left, top - raise, left + cardW, top + cardH - raise)`. Integer addition gives the same bottom either way. `raise` is still `(int) (RAISE * cardH)`, so the value is unchanged. Only its declaration moves down, next to where it is used.

An example: a south hand in a 1000 by 400 view, aspect ratio 0.7, minimum spacing 0.2, maximum 0.5, middle spacing 0.3, thirteen cards. A single row allows a card height of min(400 / 1.2, 1000 / 3.4 / 0.7) = min(333.3, 420.2) = 333.3. Two rows of seven allow min(400 / 1.5, 1000 / 2.2 / 0.7) = 266.7, which is smaller, so the layout takes one row. `cardH` is 333, `cardW` is 233, `raise` is (int) 66.6 = 66 and `frontTop` is 67. The old code gives each card a flat rectangle from y 67 to 400 and a raised one from 1 to 334. The new code places the same flat rectangle and lifts it by 66, which gives the same 1 to 334. In a two-row case the seven back cards still come first at `backTop`, followed by the front cards at `frontTop`.

Nothing outside the private helpers changes shape. `createLayout` keeps its signature and still returns a `CardLayout` with the same cards, positions, raised positions and size. The hand layout only calls `createLayout` and the constructor, so it is unaffected. The public fields and `RAISE` stay as they are. `place` is private, so removing its `raised` and `raise` parameters affects no caller. I rewrite its comment to say where the row lies and that a count of zero places nothing, since the two-row logic now depends on that.

`turn` and its comment stay as they are. They still receive one rectangle at a time in the south view, so what the comment says about later cards lying on earlier ones still holds. The class comment describes spacings and the two-row rule, and none of that changes.

A test should pin down that, for each direction and for both a one-row and a two-row hand, every position and raised position equals what the current code produces. For south in particular, each raised rectangle should equal the flat one shifted up by `(int) (RAISE * cardH)`. An empty hand should still produce empty arrays. A single card should still come out as one row, because `n > 1` is false. Then `backCount` is zero and one front card is centred.

@@ -53,22 +53,20 @@
         int cardH = Math.max(1, (int) cardHeight);
         int cardW = Math.max(1, (int) (cardHeight * aspectRatio));
 
+        // the back row (empty in a one-row layout) comes first, so the front row lies on it
+        int backCount = twoRowLayout ? perBackRow : 0;
+        int frontTop = depth - cardH;
+        int backTop = frontTop - (int) (middleSpacing * cardH);
         List<CardRect> flat = new ArrayList<>();
-        List<CardRect> raised = new ArrayList<>();
+        place(flat, backCount, cardW, cardH, length, backTop);
+        place(flat, n - backCount, cardW, cardH, length, frontTop);
         int raise = (int) (RAISE * cardH);
-        int frontTop = depth - cardH;
-        if (twoRowLayout) {
-            int backTop = frontTop - (int) (middleSpacing * cardH);
-            place(flat, raised, perBackRow, cardW, cardH, length, backTop, raise);
-            place(flat, raised, n - perBackRow, cardW, cardH, length, frontTop, raise);
-        } else {
-            place(flat, raised, n, cardW, cardH, length, frontTop, raise);
-        }
         CardRect[] positions = new CardRect[n];
         CardRect[] raisedPositions = new CardRect[n];
         for (int i = 0; i < n; i++) {
-            positions[i] = turn(flat.get(i), length, depth);
-            raisedPositions[i] = turn(raised.get(i), length, depth);
+            CardRect p = flat.get(i);
+            positions[i] = turn(p, length, depth);
+            raisedPositions[i] = turn(lift(p, raise), length, depth);
         }
         return new CardLayout(new ArrayList<>(cards), positions, raisedPositions,
                 sideways ? new CardSize(cardH, cardW) : new CardSize(cardW, cardH));
@@ -81,9 +79,11 @@
         return Math.max(0, Math.min(byDepth, byLength));
     }
 
-    /** One row, centred along the fan; the step is as wide as fits, up to the maximum spacing. */
-    private void place(List<CardRect> flat, List<CardRect> raised, int count, int cardW, int cardH,
-                       int length, int top, int raise) {
+    /**
+     * One row, centred along the fan, lying flat at top; the step is as wide as fits, up to the
+     * maximum spacing. A count of zero places nothing.
+     */
+    private void place(List<CardRect> flat, int count, int cardW, int cardH, int length, int top) {
         float step = count > 1 ? Math.min(maximumSpacing * cardW, (float) (length - cardW) / (count - 1)) : 0;
         step = Math.max(step, 0);
         int rowLength = cardW + (int) (step * Math.max(count - 1, 0));
@@ -91,8 +91,12 @@
         for (int i = 0; i < count; i++) {
             int left = start + (int) (step * i);
             flat.add(new CardRect(left, top, left + cardW, top + cardH));
-            raised.add(new CardRect(left, top - raise, left + cardW, top - raise + cardH));
         }
+    }
+
+    /** The same rectangle moved up by raise, as the south player sees it. */
+    private static CardRect lift(CardRect p, int raise) {
+        return new CardRect(p.left, p.top - raise, p.right, p.bottom - raise);
     }
 
     /**
